The about box does not survive a look-and-feel or theme change while it is open. The refresh puts the default label font back on the two headings, so they lose their large bold and plain styling. The borders that were removed around the message text come back. The bounds worked out from the old fonts, the old logo and the old button size are kept as they were. That gives clipped headings and a stretched or squashed logo, for example after switching to a high-contrast theme. After such a change the dialog should look as it does when first opened.

The dialog registers itself as a look-and-feel listener in its constructor. When `lookAndFeelChanged` receives change code 1, it calls `SwingUtilities.updateComponentTreeUI(this)` and then sets the logo icon for the current theme. That refresh reinstalls UI defaults on every component in the tree. What it replaces depends on how each property was set.

The headings are the clearest case. Their fonts are set as `new FontUIResource(...)`, which is a UIResource. A label's UI installs its default font whenever the current font is null or a UIResource, so the refresh replaces both heading fonts with the plain label font of the look and feel. Take a `labelFont` of 12 points as an example. At construction the headings are 32 points bold and 22 points plain. After the refresh both are back to the default label font. Nothing restores them.

Borders behave the same way. `mTextArea.setBorder(null)` and `mTextScrollPane.setBorder(null)` leave no border, and a text or scroll-pane UI installs its default border when it finds none. After the refresh the message text therefore sits inside a default scroll-pane border. The text area also gets back its default border, which changes its insets.

The scroll pane background is copied from the dialog's own background at construction time, and that is most likely a UIResource colour as well. It also needs to be set again from the dialog's background after the change.

The bounds are the other half of the problem. Every component sits in a null layout with bounds computed once in `initComponents`. The heading widths come from preferred sizes under the old fonts, each padded by 10. The scroll pane's y position comes from the second heading. The logo bounds are 48 percent of the icon that was loaded first. The button size is the More Info button's preferred size, with a minimum of 155 by 24.

`lookAndFeelChanged` swaps in a new icon but keeps the old logo bounds. Because the label's `paint` stretches the image to its bounds, a high-contrast logo with other proportions is drawn distorted. Suppose the first logo is 300 by 100. Its label is then 144 by 48, since (int)(300*0.48) is 144 and (int)(100*0.48) is 48. The label stays 144 by 48 whatever the new icon measures. The same goes for the buttons: if the new font makes the More Info text wider than the old button, the text is cut off.

One way to fix this is to stop using `FontUIResource` for the headings, so the refresh leaves their fonts alone. That would cover the fonts only. The borders would still come back, the stale bounds would remain, and the headings would keep a font derived from the old `labelFont` instead of following the new theme's size. So I prefer to treat the customisations as a step that is applied after every refresh.

The plan is to split the style overrides out of `initComponents` into one private method. It sets the two heading fonts from the current `labelFont`, sets the text area and scroll pane borders to null, and sets the scroll pane background from the dialog. The absolute placement goes into a second private method. It sets the heading bounds, then the scroll pane bounds, then the logo bounds from the current icon, then the button size and the two button positions. The order matters because each bound depends on the one before it.

`initComponents` calls both methods just before `pack`. `lookAndFeelChanged` calls them after the component tree update and after the new icon is set, so the logo is measured from the icon that is actually shown. It then repaints.

The headings keep using `FontUIResource`, which avoids changing their behaviour in any other respect. Reapplying the fonts after each refresh is enough. It also means a new `labelFont` from the new theme is picked up, which is what a theme change should do.

The text area font is a different case. It is derived once with `deriveFont(size + 3.0F)`, which returns a plain Font rather than a UIResource, so the refresh leaves it alone. For that reason it must not be derived again on each refresh, or it would grow by 3 points with every theme change. Its setup stays in `initComponents`, and so does the margin, which is plain `Insets` and is also left alone.

The widest-line loop only depends on that font and on `mMessageText`. `mMessageText` never changes after construction; the about text goes straight into the text area and does not touch the field. So I keep the loop where it is and store its result in a new private field. The layout method reads that field. This keeps the scroll pane width tied to the message text even after the scrolling text has been swapped in, just as at construction.

There is one small difference in placement order. Until now the scroll pane bounds were set before its border was cleared, so its width included the left and right insets of the default scroll-pane border. From now on the styles are applied before the layout, both at construction and after a change. The width therefore uses the insets of the borderless pane, which is how the pane is actually displayed. The pane becomes narrower by the former border's insets. That is well inside the 20 pixels of slack already added to the widest line. In exchange the width is the same at construction and after any number of look-and-feel changes.

The heights, offsets and the fixed 145 for the text pane stay as they are, as does the worked example for the buttons. With 155 by 24, OK still lands at x = 363 and y = 378, and More Info at x = 192. The comments move together with the code they describe. The comment above the null layout now says where the bounds are set.

Some other state is left alone on purpose. `mTextArea.setOpaque(false)` and `mTextScrollPane.setOpaque(false)` were set explicitly by the client, so the UI does not override them. The green line border on the logo label is not a UIResource, and a label UI does not install borders anyway. The key listeners, the window listener, the default button and the timer are not affected by a refresh. If the timer is running during a change, the new scroll pane bounds take effect, and the next tick keeps scrolling against the current text and viewport heights.

A test should open the dialog and record the heading fonts and all component bounds. It should then fire `lookAndFeelChanged(1)` without changing the theme, and check that the fonts, the null borders and the bounds match the recorded values. It should also check that the text area font size has not grown. After switching to a theme whose logo has different proportions, the logo label's bounds should be 48 percent of the new icon's width and height. Other change codes should still leave the dialog untouched.

@@ -97,6 +97,12 @@
   private String mAboutText = null;
 
   /**
+   * Width of the widest line of mMessageText in the text area's font, measured once in
+   * initComponents and used for the text pane width on every layout.
+   */
+  private int mWidestLineWidth = 0;
+
+  /**
    * Base64 text of compressed bytes; the constructor un-Base64s it, uncompresses it and decodes it
    * as UTF-8 into mAboutText.
    */
@@ -163,26 +169,17 @@
 
   private void initComponents() {
 
-    Font labelFont = UIManager.getFont("labelFont");
-
-    // With a null layout every component is placed by setBounds, and later bounds are derived from
-    // earlier ones, so the order of the steps below matters.
+    // With a null layout every component is placed by setBounds in layoutComponents, which runs
+    // again after a look-and-feel change.
     getContentPane().setLayout(null);
 
-    // The headings are 20 and 10 points larger than labelFont, and each width is padded by 10
-    // pixels.
-    mSAPNetWeaverLabel.setFont(new FontUIResource(FontInfo.getFont(labelFont.getName(), Font.BOLD, labelFont.getSize() + 20)));
-    mSAPNetWeaverLabel.setBounds(mInsets.left, mInsets.top, mSAPNetWeaverLabel.getPreferredSize().width + 10, mSAPNetWeaverLabel.getPreferredSize().height);
-
-    mSAPGuiLabel.setFont(new FontUIResource(FontInfo.getFont(labelFont.getName(), Font.PLAIN, labelFont.getSize() + 10)));
-    mSAPGuiLabel.setBounds(mInsets.left, mInsets.top + 2 + mSAPNetWeaverLabel.getPreferredSize().height,  mSAPGuiLabel.getPreferredSize().width + 10, mSAPGuiLabel.getPreferredSize().height);
-
+    // The derived font is not a UIResource, so a look-and-feel change keeps it and it is set only
+    // here.
     mTextArea.setVisible(true);
     mTextArea.setFont(mTextArea.getFont().deriveFont(mTextArea.getFont().getSize() + 3.0F));
     mTextArea.setOpaque(false);
     mTextArea.setLineWrap(true);
     mTextArea.setMargin(new Insets(1, 10, 1, 1));
-    mTextArea.setBorder(null);
     // The width loop only measures segments that end in a newline, so the trailing newline makes
     // sure the last line is measured too.
     if (!mMessageText.endsWith("\n")){
@@ -210,6 +207,8 @@
       maxWidth = Math.max(maxWidth, SwingUtilities.computeStringWidth(fm, currentString));
     }
 
+    mWidestLineWidth = maxWidth;
+
     mTextArea.setEditable(false);
     // A null keymap drops the text-editing key bindings, leaving key presses to the key listener
     // added below.
@@ -232,24 +231,12 @@
 
     setTitle(Language.getLanguageString("ad_title", "About") + " " + Version.getCurrent().getLongName());
     // No scrollbars are shown, but the vertical scrollbar model still exists and is driven by the
-    // timer. The width is the widest line plus 20 plus both insets, and the height is fixed at
-    // 145.
+    // timer. Border, background and bounds are set in applyCustomStyles and layoutComponents.
     mTextScrollPane = new JScrollPane(mTextArea, ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-    mTextScrollPane.setBounds(mInsets.left,
-    		mSAPGuiLabel.getY()+mSAPGuiLabel.getHeight()  + 30,
-    		maxWidth + 20 + mTextArea.getInsets().left +
-    			mTextArea.getInsets().right +
-    			mTextScrollPane.getInsets().left +
-    			mTextScrollPane.getInsets().right,
-    			145) ;
     mTextScrollPane.setOpaque(false);
-    mTextScrollPane.setBorder(null);
-    mTextScrollPane.setBackground(getBackground());
     getContentPane().add(mTextScrollPane);
     setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
     mImageLabel.setIcon(getLogoIcon());
-    // The logo is scaled to 48% of its size and placed 30 pixels below the text.
-    mImageLabel.setBounds(mInsets.left, mTextScrollPane.getY()+mTextScrollPane.getHeight()+30, (int)(mImageLabel.getIcon().getIconWidth()*0.48), (int)(mImageLabel.getIcon().getIconHeight()*0.48));
 
     mTextArea.addKeyListener(new java.awt.event.KeyAdapter() {
       @Override
@@ -260,51 +247,96 @@
 
     mOKButton.setText(Language.getLanguageString("ad_mOKButton", "OK"));
     mMoreInfoButton.setText(Language.getLanguageString("ad_mMoreInfo", "More Info") +"...");
+    mOKButton.addActionListener(new ActionListener() {
+      @Override
+	public void actionPerformed(ActionEvent e) {
+        thisWindowClosing(null);
+      }
+    });
+
+    mMoreInfoButton.addActionListener(new ActionListener() {
+      @Override
+	public void actionPerformed(ActionEvent e) {
+        // The about box is closed before the more-info action runs.
+        thisWindowClosing(null);
+        GuiBaseUtilities.moreInfo();
+      }
+    });
+
+    getContentPane().add(mSAPNetWeaverLabel);
+    getContentPane().add(mSAPGuiLabel);
+    getContentPane().add(mOKButton);
+    getContentPane().add(mMoreInfoButton);
+    getContentPane().add(mImageLabel);
+    getContentPane().setPreferredSize(mStandardSize);
+
+    // Enter triggers OK.
+    getRootPane().setDefaultButton(mOKButton);
+    addKeyListener(new KeyAdapter() {
+      @Override
+	public void keyPressed(KeyEvent e) {
+        thisKeyAction(e);
+      }
+    });
+    addWindowListener(this);
+    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+    setResizable(false);
+    applyCustomStyles();
+    layoutComponents();
+    // pack uses the preferred size set above, and the dialog is then centred on the screen.
+    pack();
+    setLocationRelativeTo(null);
+  }  // initComponents
+
+  /**
+   ** Applies the fonts, borders and background that differ from the look and feel defaults.
+   ** <P>
+   ** Runs from initComponents and again after a look-and-feel change, because the component
+   ** tree update replaces UIResource fonts and reinstalls default borders where none is set.
+   **/
+  private void applyCustomStyles() {
+    Font labelFont = UIManager.getFont("labelFont");
+
+    // The headings are 20 and 10 points larger than labelFont.
+    mSAPNetWeaverLabel.setFont(new FontUIResource(FontInfo.getFont(labelFont.getName(), Font.BOLD, labelFont.getSize() + 20)));
+    mSAPGuiLabel.setFont(new FontUIResource(FontInfo.getFont(labelFont.getName(), Font.PLAIN, labelFont.getSize() + 10)));
+
+    mTextArea.setBorder(null);
+    mTextScrollPane.setBorder(null);
+    mTextScrollPane.setBackground(getBackground());
+  }
+
+  /**
+   ** Places all components with absolute bounds.
+   ** <P>
+   ** Later bounds are derived from earlier ones, so the order of the steps matters. Runs from
+   ** initComponents and again after a look-and-feel change, when fonts and the logo may differ.
+   **/
+  private void layoutComponents() {
+    // Each heading width is padded by 10 pixels.
+    mSAPNetWeaverLabel.setBounds(mInsets.left, mInsets.top, mSAPNetWeaverLabel.getPreferredSize().width + 10, mSAPNetWeaverLabel.getPreferredSize().height);
+    mSAPGuiLabel.setBounds(mInsets.left, mInsets.top + 2 + mSAPNetWeaverLabel.getPreferredSize().height,  mSAPGuiLabel.getPreferredSize().width + 10, mSAPGuiLabel.getPreferredSize().height);
+
+    // The text width is the widest line plus 20 plus both insets, and the height is fixed at 145.
+    mTextScrollPane.setBounds(mInsets.left,
+        mSAPGuiLabel.getY()+mSAPGuiLabel.getHeight()  + 30,
+        mWidestLineWidth + 20 + mTextArea.getInsets().left +
+          mTextArea.getInsets().right +
+          mTextScrollPane.getInsets().left +
+          mTextScrollPane.getInsets().right,
+          145) ;
+
+    // The logo is scaled to 48% of its current icon's size and placed 30 pixels below the text.
+    mImageLabel.setBounds(mInsets.left, mTextScrollPane.getY()+mTextScrollPane.getHeight()+30, (int)(mImageLabel.getIcon().getIconWidth()*0.48), (int)(mImageLabel.getIcon().getIconHeight()*0.48));
+
     // Both buttons share one size: at least 155 by 24, grown to fit the More Info text.
     int mOKButtonWidth = Math.max(155, mMoreInfoButton.getPreferredSize().width);
     int mOKButtonHeight = Math.max(24, mMoreInfoButton.getPreferredSize().height);
     // Example with 155 by 24: OK sits at x = 545 - 155 - 27 = 363 and y = 410 - 24 - 8 = 378, and
     // More Info at x = 363 - 155 - 16 = 192.
     mOKButton.setBounds(mStandardSize.width - mOKButtonWidth - mInsets.right, mStandardSize.height - mOKButtonHeight - mInsets.bottom, mOKButtonWidth, mOKButtonHeight);
-    mOKButton.addActionListener(new ActionListener() {
-      @Override
-	public void actionPerformed(ActionEvent e) {
-        thisWindowClosing(null);
-      }
-    });
-
     mMoreInfoButton.setBounds(mOKButton.getX() - mOKButtonWidth - 16, mOKButton.getY(), mOKButtonWidth, mOKButtonHeight);
-    mMoreInfoButton.addActionListener(new ActionListener() {
-      @Override
-	public void actionPerformed(ActionEvent e) {
-        // The about box is closed before the more-info action runs.
-        thisWindowClosing(null);
-        GuiBaseUtilities.moreInfo();
-      }
-    });
-
-    getContentPane().add(mSAPNetWeaverLabel);
-    getContentPane().add(mSAPGuiLabel);
-    getContentPane().add(mOKButton);
-    getContentPane().add(mMoreInfoButton);
-    getContentPane().add(mImageLabel);
-    getContentPane().setPreferredSize(mStandardSize);
-
-    // Enter triggers OK.
-    getRootPane().setDefaultButton(mOKButton);
-    addKeyListener(new KeyAdapter() {
-      @Override
-	public void keyPressed(KeyEvent e) {
-        thisKeyAction(e);
-      }
-    });
-    addWindowListener(this);
-    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-    setResizable(false);
-    // pack uses the preferred size set above, and the dialog is then centred on the screen.
-    pack();
-    setLocationRelativeTo(null);
-  }  // initComponents
+  }
 
   private void thisWindowClosing(WindowEvent e) {
     // The timer is stopped before dispose so that no scroll tick touches the disposed components;
@@ -473,9 +505,14 @@
 @Override
 public void lookAndFeelChanged(int whatChanged) {
   // Only change code 1 refreshes the component tree and reloads the logo for the current theme.
+  // The refresh resets the heading fonts and the removed borders, so the custom styles and all
+  // bounds, including those of the new logo, are applied again.
   if (whatChanged == 1) {
     SwingUtilities.updateComponentTreeUI(this);
     mImageLabel.setIcon(getLogoIcon());
+    applyCustomStyles();
+    layoutComponents();
+    repaint();
   }
 }
 
